The collector picks its behaviour from a bare number and takes its three collaborators untyped, so a wrong number, swapped arguments or the wrong kind of flow all compile and only show up as a ClassCastException, or as silence, once a value arrives. Make it possible to set up each of the three behaviours so that the compiler checks both the collaborators and the flow being collected, and so that model preloading needs nothing but the view model. Inside the file the kinds should be readable by name. Existing constructor calls with their current numbers must keep compiling and behaving exactly as today.

The class is three collectors behind one constructor. `owner`, `prevFrom` and `prevTo` are all declared as `Any`, `kind` is an `Int`, and `emit` branches on the literals 0, 4 and 5. The header comment already admits the cost: the fields are cast differently per kind, and a caller who passes the wrong types gets a ClassCastException out of `emit`. Nothing at the construction site tells the reader which types belong with which number, and nothing stops a mistake there.

The failure is also late. With kind 5 a null catalog returns straight away, so a bad argument can stay hidden until the first real catalog is emitted. A mistyped number is quieter still: the header says any other kind ignores the value, so a 6 where a 5 was meant gives a collector that does nothing and never complains. The emitted value has the same weakness, because the class implements `FlowCollector<Any?>` and is accepted by the `collect` of any flow at all.

I want the types stated once, next to the knowledge of what each kind needs. Three small builder functions in a companion object do that: `forModelPreload`, `forBackGesture` and `forCoordinatorRebuild`. Each one takes properly typed parameters, puts them in the right slots and supplies the number itself. The numbers become the private constants `KIND_PRELOAD_MODEL`, `KIND_BACK_PROGRESS` and `KIND_REBUILD_COORDINATOR`, which the branches of `emit` use too, so a builder and its branch cannot drift apart.

The return type matters as much as the parameters. `FlowCollector` is contravariant, so an instance that accepts `Any?` can be handed back as a `FlowCollector<Language?>`, a `FlowCollector<BackEventCompat>` or a `FlowCollector<LanguageCatalog?>`. Narrowing it this way lets the compiler reject the wrong flow as well as the wrong collaborator. The two nullable ones stay nullable because the branches cast to `Language?` and `LanguageCatalog?`, while the back gesture branch casts to a non-null `BackEventCompat`.

The cleaner end state would be three separate classes with real field types and no casts. I am not going there now, because the constructor is in use: the accessibility service passes itself, a file path manager, a language state manager and 5, and the combined languages collector passes the model, two empty refs and 0. Those calls have to keep working, so the four-argument constructor stays as it is and the casts stay with it. I also leave the constructor without a deprecation, since that would put warnings into files this change does not touch. Checking the types when the object is constructed is another option, but it would move the moment an existing mistake fails and would still be a runtime check.

Take a coordinator collector whose managers are swapped: the service, then the language state manager, then the file path manager, then 5. Today that compiles, a null catalog passes harmlessly, and the first non-null catalog ends in a ClassCastException. With `forCoordinatorRebuild` the same swap does not compile, since the second parameter is a `FilePathManager` and the third a `LanguageStateManager`. Likewise, collecting a flow of `Language` with kind 4 compiles today and throws at the cast to `BackEventCompat`; the collector from `forBackGesture` is refused by that flow's `collect`. A correct direct call with 0 still reaches the preload branch, because `KIND_PRELOAD_MODEL` is 0.

Two signatures need some care. `MutableState` is invariant, so a parameter of type `MutableState<List<*>>` would turn away a state holding a list of some concrete element type; `MutableState<out List<*>>` accepts it, and the branch only reads `.value` from it at that cast. For the preload, the two refs that remember the last pair are bookkeeping, so `forModelPreload` creates them itself. Each call gets a fresh, empty pair, which is what the existing caller passes by hand, so separate collections do not share memory of a pair.

I make the builders `internal`. The callers I know of are in the same program, and that visibility stays valid whether the parameter types turn out to be public or internal. The header comment has to change as well, since its warning about casts now applies only to direct construction, and the comment on `kind` should point readers to the typed route.

A test should pin that each builder reaches its own branch. For the back gesture, a state with a two-element list, a false flag and a zero float, given an event with progress 0.4, should probably end with the flag true and the float at 0.4, exactly as direct construction with 4 does. A second check should keep the raw numbers 0 and 5 working through the constructor. The compile-time rejections need no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each emitted value to one of three bodies chosen by kind. Kind 0 preloads a
  * translation model when the language pair changes. Kind 4 mirrors back-gesture progress into
- * Compose state. Kind 5 rebuilds an accessibility service's coordinator. The owner, prevFrom and
- * prevTo fields are cast differently per kind, so callers must pass the types that kind expects or
- * emit fails with ClassCastException. Any other kind ignores the value.
+ * Compose state. Kind 5 rebuilds an accessibility service's coordinator. Any other kind ignores
+ * the value. The builders in the companion object check the argument and flow types for each kind
+ * at compile time. The constructor does not: the owner, prevFrom and prevTo fields are cast
+ * differently per kind, so direct callers must pass the types that kind expects or emit fails with
+ * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,12 +28,15 @@
     private val owner: Any,
     private val prevFrom: Any,
     private val prevTo: Any,
-    /** Selects which collector body [emit] runs. */
+    /**
+     * Selects which collector body [emit] runs. Prefer the typed builders in the companion object,
+     * which pass the matching number themselves.
+     */
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRELOAD_MODEL -> {
                 val model = owner as TranslatorViewModel
                 val result = value as Language?
                 val toLang = model.getActiveTo()
@@ -51,7 +56,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_BACK_PROGRESS -> {
                 val backEvent = value as BackEventCompat
                 // Flag and progress are only written when the list holds two or more elements.
                 if ((owner as MutableState<List<*>>).value
@@ -61,7 +66,7 @@
                     (prevTo as MutableFloatState).floatValue = backEvent.progress
                 }
             }
-            5 -> {
+            KIND_REBUILD_COORDINATOR -> {
                 // A null catalog is skipped; each non-null one builds new services and replaces
                 // the coordinator.
                 val catalog = value as LanguageCatalog? ?: return
@@ -80,4 +85,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRELOAD_MODEL = 0
+        private const val KIND_BACK_PROGRESS = 4
+        private const val KIND_REBUILD_COORDINATOR = 5
+
+        /** Preloads a translation model when the pair changes, starting with no pair seen. */
+        internal fun forModelPreload(model: TranslatorViewModel): FlowCollector<Language?> =
+            TranslatorViewModelCollector(
+                model,
+                Ref.ObjectRef<Language?>(),
+                Ref.ObjectRef<Language?>(),
+                KIND_PRELOAD_MODEL,
+            )
+
+        /** Mirrors back-gesture progress while [entries] holds two or more elements. */
+        internal fun forBackGesture(
+            entries: MutableState<out List<*>>,
+            active: MutableState<Boolean>,
+            progress: MutableFloatState,
+        ): FlowCollector<BackEventCompat> =
+            TranslatorViewModelCollector(entries, active, progress, KIND_BACK_PROGRESS)
+
+        /** Replaces the coordinator of [service] for each non-null catalog. */
+        internal fun forCoordinatorRebuild(
+            service: TranslatorAccessibilityService,
+            files: FilePathManager,
+            languages: LanguageStateManager,
+        ): FlowCollector<LanguageCatalog?> =
+            TranslatorViewModelCollector(service, files, languages, KIND_REBUILD_COORDINATOR)
+    }
 }
